On the proof-of-identity step, the document option that carries the "selected" tag can be wrong. When a finished preview has no picture data, or when there is nobody to hand the upload to, the option is still tagged and the user is sent to the next step, although nothing was sent. A late answer about the document already on the account can also replace the tag of one sent moments earlier. The tag must show only a document that is on the account or was really submitted, with the newest submission winning. If nothing can be sent, the capture is dropped and the user stays on the step, able to choose again.

The screen keeps one source of truth for the identity document, documentRelay. Its comment says that it holds the latest subtype, either already on the account or just captured. The trouble is in the words "just captured". A captured document is not the same as a sent one, and the rest of the screen treats any value in the relay as a document that exists: publishing a subtype marks the upload as active and tags the matching option.

The first fault is in handleCapturedDocument. The whole upload sits inside uploadData?.let, while clearValidationModel, documentRelay.accept(docType) and navigateToStep come after that block. With a null uploadData the upload is skipped, but the three calls after it still run. The user therefore sees a tagged option and moves to the next step with no file submitted. The existing comment even describes this outcome, so the code does what it says, but what it says is misleading for the user.

The second way to reach the same result is quieter. The call is written as activityViewModel?.uploadRegisterDocuments, and a comment notes that it is skipped when there is no activityViewModel. In that case the picture data is present and valid, yet it goes nowhere, and the subtype is published all the same. I want both cases to count as "not sent", because the user cannot tell them apart and the consequence is identical.

The third fault concerns the answer to the account check. In handleUploadResult an Uploaded status always calls documentRelay.accept with the subtype on the account. If a document is sent before that answer arrives, the older subtype overwrites the newer one. This is probably rare in a normal session, because a choice is only accepted once a selection is awaited. It becomes plausible when the view model is recreated from its savedStateHandle while the camera is open, since the check then starts again as the capture comes back.

For the first two faults I make publication depend on the hand-over. The sending code moves into a function that returns false when activityViewModel is null and true once uploadRegisterDocuments has been called. handleCapturedDocument then checks three things in order: the mapped subtype, the upload data and the result of that call. Only when all three succeed does it clear the validation model, publish the subtype and navigate. Any failure goes to one common path that discards the capture.

A narrower option is to move accept and navigateToStep inside the uploadData?.let block. That would fix the null data case, but a null activityViewModel would still be swallowed by the safe call, and the user would be left with no selection explicitly reopened after null data. Waiting for the server to confirm the upload would be stricter, but uploadRegisterDocuments is used here without reading a result, so I would have to change code elsewhere. I therefore define "sent" as handed over for upload, and the comments say exactly that.

The discard path clears the validation model and then calls onDocumentRequested. That function sets awaitingDocumentSelection to true and recomputes the state through markUploadReady, which is just what a user who has to choose again needs. Reusing it avoids a second place that decides how the screen looks when a selection is open. If an earlier document is in the relay, it stays there, because a failed replacement does not remove the document that was submitted before it.

Take a user whose relay holds subtype A and who finishes a preview for a type mapped to subtype B, with docUploadModel null. Today the sent analytics run, the upload block is skipped, the validation model is cleared, the relay becomes B and the user is taken to the next step. With the new code the same analytics run, the null check fails, the model is cleared, the relay stays at A and no navigation is emitted. The step is ready for another choice.

Now take the late answer. A document of subtype B has been sent, so the relay holds B, and then the account check returns Uploaded with subtype A. Today accept(A) replaces B and the tag goes back to the old option. With the new code the relay already has a value, so A is ignored and B remains. If the relay is empty when the same answer arrives, A is published as it is today. onDocumentRequested still runs at the end in both situations.

A subtype that does not map is a smaller change. At present the typeFromCore?.let block is skipped, so nothing after the analytics happens and the validation model keeps its contents. I route this case to the discard path as well. The user already stays on the step today, so the visible difference is that the leftover capture is cleared and a new selection is explicitly open. Leaving old picture data behind for a type we cannot send has no benefit that I can find.

I leave the analytics where they are. trackSentDocumentCta and trackSentSerialIdCta run before anything is decided, and the Cta in their names suggests that they record the press rather than the delivery. Moving them would change reported figures for a reason unrelated to the tag. The comment above handleCapturedDocument keeps saying that analytics run even when nothing is sent, so nobody mistakes the order for an oversight.

The successful path must stay the same. A DocumentUploadOneSide still produces one file with DocumentSide.RECTO and the tracking name "Registration/Camera/Front/Validation". A DocumentUploadTwoSides still produces recto and verso files with the "Registration/Camera/Back/Validation" name. The order also holds: upload, clear the model, publish, navigate. The constructor keeps its signature, so the factory that builds ProofOfIdViewModel and the fragment that obtains it by handle need no change.

One edge case remains that I accept. If a capture is discarded while the account check is still running, onDocumentRequested opens the selection a little before the answer arrives. The relay is still empty at that point unless something was sent, so the answer fills it normally and the tag ends up right. Blocking the user until the check returns would need an extra flag for a short and harmless window.

Tests should pin down the Completed preview with null data and with no activityViewModel: no navigation effect, no new tag and a cleared validation model. The same null case with an account document already in place should keep the old tag. Another test should send a document first, deliver an Uploaded answer with a different subtype afterwards and expect the sent one to stay tagged. Finally, one-sided and two-sided uploads should be checked for their files, tracking names and navigation, because that code moves into new functions.

@@ -2,7 +2,9 @@
  * Runs the registration step where the user picks an identity document type and then takes or
  * picks a picture of it. On creation it builds the list of document options and asks the
  * repository whether an identity document already exists; any existing subtype is pushed into
- * documentRelay. Camera and preview results from the picture presenter arrive through listener
+ * documentRelay, unless a document has been sent in the meantime. A captured document is pushed
+ * there only once it is handed over for upload. Camera and preview results from the picture
+ * presenter arrive through listener
  * callbacks and are stored in pending fields, which are applied only in onResumeHook. onResumeHook
  * also subscribes to documentRelay, so each subtype marks the upload as active and tags the
  * matching option. awaitingDocumentSelection gates document-type taps, so only the first tap after
@@ -75,7 +77,7 @@
   private var pendingCaptureResult: TakePictureResult? = null
   /**
    * Applied after pendingCaptureResult on resume; a Completed preview starts the upload and the
-   * navigation.
+   * navigation, or is discarded when it cannot be sent.
    */
   private var pendingPreviewResult: PreviewPictureResult? = null
   /**
@@ -104,7 +106,7 @@
     )
 
   /**
-   * Holds the latest identity subtype, either already on the account or just captured; as a
+   * Holds the latest identity subtype, either already on the account or just sent; as a
    * BehaviorRelay it replays that value to each new subscription made in onResumeHook.
    */
   private val documentRelay = BehaviorRelay.create<DocumentSubtype>()
@@ -144,6 +146,10 @@
     )
   }
 
+  /**
+   * Opens the selection, both when the account check has ended and when a captured document had to
+   * be discarded.
+   */
   private fun onDocumentRequested() {
     awaitingDocumentSelection = true
     updateState { markUploadReady(it) }
@@ -220,15 +226,19 @@
   }
 
   /**
-   * A NotUploaded status or a null identity leaves the relay empty; in every case the screen moves
-   * on to awaiting a selection.
+   * A NotUploaded status or a null identity leaves the relay as it is, and so does an Uploaded
+   * status when the relay already has a value; in every case the screen moves on to awaiting a
+   * selection.
    */
   private fun handleUploadResult(response: UploadedDocuments) {
     val apiData = response.identity
     if (apiData != null) {
       when (apiData) {
         is UploadStatus.Uploaded -> {
-          documentRelay.accept((response.identity as UploadStatus.Uploaded).subtype)
+          // A document sent before this answer arrived is newer than the one on the account.
+          if (documentRelay.value == null) {
+            documentRelay.accept((response.identity as UploadStatus.Uploaded).subtype)
+          }
         }
         is UploadStatus.NotUploaded -> doNothing()
       }
@@ -242,8 +252,8 @@
 
   /**
    * Each preview result is handled once and then cleared, so a later resume does not repeat it.
-   * RectoValidated attaches the recto file, Completed sends the document, and Cancelled relaunches
-   * the upload action.
+   * RectoValidated attaches the recto file, Completed sends the document or discards it when it
+   * cannot be sent, and Cancelled relaunches the upload action.
    */
   private fun applyPendingPreview() {
     pendingPreviewResult?.let { preview ->
@@ -329,9 +339,9 @@
   }
 
   /**
-   * Analytics run first, even when nothing is sent. Nothing more happens if the delegate's upload
-   * type has no mapped subtype. If uploadData is null, the validation model is still cleared, the
-   * subtype is published and the user moves on without an upload.
+   * Analytics run first, even when nothing is sent. Only a document that was handed over for upload
+   * is published and moves the user on. Without a mapped subtype, uploadData or activityViewModel,
+   * the capture is discarded and the user stays on this step.
    */
   private fun handleCapturedDocument(uploadData: DocumentUploadModel?) {
     registerAnalyticsManager.trackSentDocumentCta()
@@ -340,42 +350,56 @@
       registerAnalyticsManager.trackSentSerialIdCta()
     }
 
-    val uploadType = cameraDelegate.getDocumentUploadType()
-    uploadType.let { captureType ->
-      val typeFromCore = registerDocumentTypeMapper.map(captureType.id)
-      typeFromCore?.let { docType ->
-        uploadData?.let { uploadModel ->
-          val sideAdded = uploadModel is DocumentUploadOneSide
-          val uploadFiles =
-            when (uploadModel) {
-              is DocumentUploadOneSide ->
-                listOf(DocumentUploadFile(File(uploadModel.file), DocumentSide.RECTO))
-              is DocumentUploadTwoSides ->
-                listOf(
-                  DocumentUploadFile(File(uploadModel.fileRecto), DocumentSide.RECTO),
-                  DocumentUploadFile(File(uploadModel.fileVerso), DocumentSide.VERSO),
-                )
-            }
-          val trackingTag =
-            if (sideAdded) "Registration/Camera/Front/Validation"
-            else "Registration/Camera/Back/Validation"
-          // Skipped when there is no activityViewModel.
-          activityViewModel?.uploadRegisterDocuments(
-            documentType = VerificationScope.IDENTITY,
-            documentSubType = docType,
-            files = uploadFiles,
-            krakenUserId = uploadModel.identityNumber,
-            trackingScreenName = trackingTag,
-          )
-        }
-
-        cameraDelegate.clearValidationModel()
-        // Publishing feeds the resume subscription, which marks the upload as active and tags the
-        // matching option.
-        documentRelay.accept(docType)
-        navigateToStep()
-      }
-    }
+    val docType = registerDocumentTypeMapper.map(cameraDelegate.getDocumentUploadType().id)
+    if (docType == null || uploadData == null || !sendDocument(docType, uploadData)) {
+      discardCapturedDocument()
+      return
+    }
+
+    cameraDelegate.clearValidationModel()
+    // Publishing feeds the resume subscription, which marks the upload as active and tags the
+    // matching option.
+    documentRelay.accept(docType)
+    navigateToStep()
+  }
+
+  /**
+   * Returns true once the files are handed over for upload, and false when there is no
+   * activityViewModel to take them.
+   */
+  private fun sendDocument(docType: DocumentSubtype, uploadModel: DocumentUploadModel): Boolean {
+    val registerViewModel = activityViewModel ?: return false
+    val trackingTag =
+      if (uploadModel is DocumentUploadOneSide) "Registration/Camera/Front/Validation"
+      else "Registration/Camera/Back/Validation"
+    registerViewModel.uploadRegisterDocuments(
+      documentType = VerificationScope.IDENTITY,
+      documentSubType = docType,
+      files = createUploadFiles(uploadModel),
+      krakenUserId = uploadModel.identityNumber,
+      trackingScreenName = trackingTag,
+    )
+    return true
+  }
+
+  private fun createUploadFiles(uploadModel: DocumentUploadModel): List<DocumentUploadFile> {
+    return when (uploadModel) {
+      is DocumentUploadOneSide ->
+        listOf(DocumentUploadFile(File(uploadModel.file), DocumentSide.RECTO))
+      is DocumentUploadTwoSides ->
+        listOf(
+          DocumentUploadFile(File(uploadModel.fileRecto), DocumentSide.RECTO),
+          DocumentUploadFile(File(uploadModel.fileVerso), DocumentSide.VERSO),
+        )
+    }
+  }
+
+  /**
+   * Leaves documentRelay alone, so a document that was sent earlier keeps its tag.
+   */
+  private fun discardCapturedDocument() {
+    cameraDelegate.clearValidationModel()
+    onDocumentRequested()
   }
 
   /**
